The splash ad test says that either the skip button or the countdown leads on to the main tabs, but only skip is exercised. The countdown, the part that runs when the user does nothing, has no coverage at all. Nothing checks either that a city whose home tab was never opened gets no ad. The one test also runs the skip flow and the tap-through flow back to back, so a failure in the first hides the second. The skip, tap, countdown and no-ad flows should each be covered on their own, with every existing check kept.

The test class today holds a single method, theCitysAdShowsAndSkipOpensTheMainTabs. It chooses Beijing and visits the home tab, then chooses Shanghai and visits it again. After that it launches LoadingActivity and checks that the Shanghai ad is handed to AdvertisingActivity under "lead_ad_data". It reads "跳过 5s" on the skip button, clicks it and expects MainTabActivity to start while the ad finishes. In the same method it switches back to Beijing, launches again, taps the ad image and expects the main tabs to open the expo tab.

The class comment describes three ways out of the ad screen: skip, the countdown, and (in the test body) a tap on the ad. Only two of them are driven. Nothing lets time pass on the ad screen. If the countdown stopped updating the label or stopped opening the main tabs, a user who just waits would be stuck on the ad, and no test would notice.

The other weakness is structural. Skip and tap share one method, so once an assertion in the Shanghai half fails, the Beijing tap flow never runs and its result is unknown. That half also runs after an earlier ad screen has already been built and clicked in the same test, which is state the tap flow does not need. I want each flow in its own test, each starting from the same seeded state.

That seeded state is the two home visits, Beijing first and Shanghai last. I will pull them into a helper, visitShanghaiAndBeijing, and call it at the top of every test. This keeps the existing order, so the "last visited city" situation the first test depends on stays exactly as it is.

I also want a small helper, showAd, that takes the launch intent and asserts it targets AdvertisingActivity. It then builds and sets up that activity. The first test keeps its explicit class-name assertion unchanged. The tap test gains the same check through showAd, because its half of the old method built the activity without asserting which screen the launch chose. That sharpens the test and loosens nothing.

The split itself is mechanical, and every assertion survives. The skip test ends with the existing check that the ad is finishing. The new tap test contains the old Beijing half, with the ad built through showAd, including the comment about the expo tab. It declares its own `next` and `ad` locals, since they are no longer reassignments.

For the countdown I considered calling settle() repeatedly. settle() comes from the base class, though, and probably only drains what is due now. It may not advance the clock by a known amount, so it cannot tell one second from five. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock by an exact interval and runs what falls due. That is what a countdown test needs. The countdown is probably a CountDownTimer or delayed handler posts on the main looper, and both respond to that. This needs two new imports, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit, plus assertFalse from JUnit.

Here is the countdown example. Right after setup the label reads "跳过 5s", the same value the skip test already pins. After idling one second the label should read "跳过 4s", and the ad must not be finishing yet, which is what assertFalse checks. After idling five more seconds and settling, the first started intent should target MainTabActivity and the ad should be finishing. Those last two checks are the same ones the skip test makes. The extra second beyond the five is deliberate, so the test does not hinge on whether the final tick lands exactly at the boundary.

The no-ad case rests on the comment's statement that the home tab caches the city's splash ads. Suppose both cities are visited and the user then chooses a third city, "3" / "广州", whose home tab was never opened. A launch must not offer AdvertisingActivity, because no ad was ever cached for that city. Today no test says anything about this input. With the new test the launch result is checked either way. I keep the assertion deliberately narrow: the started intent may be null, may have no component, or may name any screen except AdvertisingActivity. Where LoadingActivity goes instead, whether the main tabs or something else, is not this test's business.

There are some edge cases in the new tests. launch() returns nextStarted(loading), which may be null if nothing was started. The no-ad assertion therefore tests for null before touching the component, and tests for a null component before reading its class name. In the countdown test the ad is built from launch() directly through showAd, so a wrong target fails with a clear message rather than a cast or lookup error deeper in.

Ordering between tests is not a concern. The @Before method logs the user in, and the @After method clears the user info. Each test reseeds both cities through the helper, and chooseCity overwrites the current city on every call. Each test therefore starts from the same two cached cities regardless of which test ran before it.

The class comment needs one more sentence to stay true. Besides skip and the countdown, it should say that a tap opens the main tabs at the ad's link and that an unvisited city has no ad. Nothing outside this test class changes. No production code, protocol or stored setting is touched, and all names other files might use stay as they are.

@@ -18,13 +18,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The splash ad: the home tab caches the city's splash ads (common/app/get-lead), the next
  * launch shows the first one on AdvertisingActivity, and skip or the countdown lead on to the main tabs.
+ * A tap on the ad opens the main tabs at the ad's link; a city whose home tab was never visited has no ad.
  */
 public class SplashAdJobTest extends JobTestBase {
 
@@ -69,12 +74,22 @@
         return nextStarted(loading);
     }
 
-    @Test
-    public void theCitysAdShowsAndSkipOpensTheMainTabs() throws Exception {
+    /** Both cities' home tabs were visited, Shanghai last. */
+    private static void visitShanghaiAndBeijing() {
         chooseCity("1", "北京");
         visitHome();
         chooseCity("2", "上海");
         visitHome();
+    }
+
+    private static Activity showAd(Intent next) {
+        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvertisingActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theCitysAdShowsAndSkipOpensTheMainTabs() throws Exception {
+        visitShanghaiAndBeijing();
 
         Intent next = launch();
         assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
@@ -87,12 +102,17 @@
         settle();
         assertEquals(MainTabActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheAdOpensItsLink() throws Exception {
+        visitShanghaiAndBeijing();
 
         // Back in Beijing the Beijing ad is shown; a tap on it opens the main tabs with its link, the expo tab.
         chooseCity("1", "北京");
-        next = launch();
+        Intent next = launch();
         assertTrue(next.getStringExtra("lead_ad_data").contains("北京婚博会"));
-        ad = Robolectric.buildActivity(AdvertisingActivity.class, next).setup().get();
+        Activity ad = showAd(next);
         ad.findViewById(R.id.sdv_adv).performClick();
         settle();
         Activity main = open(nextStarted(ad));
@@ -101,4 +121,32 @@
         assertEquals(MainTabActivity.class.getName(), expo.getComponent().getClassName());
         assertEquals("expo", expo.getStringExtra("KEY_TAB_INDEX"));
     }
+
+    @Test
+    public void theCountdownRunsDownAndOpensTheMainTabs() throws Exception {
+        visitShanghaiAndBeijing();
+
+        Activity ad = showAd(launch());
+        TextView skip = ad.findViewById(R.id.btn_skip);
+        assertEquals("跳过 5s", skip.getText().toString());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 4s", skip.getText().toString());
+        assertFalse(ad.isFinishing());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        settle();
+        assertEquals(MainTabActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aCityWhoseHomeWasNeverVisitedGetsNoAd() throws Exception {
+        visitShanghaiAndBeijing();
+
+        chooseCity("3", "广州");
+        Intent next = launch();
+        assertTrue(next == null || next.getComponent() == null
+                || !AdvertisingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
